The database manager has no idea which account its databases belong to. When a database is already open and a caller asks to open the one for a different account, the request does nothing and still reports success. The caller then reads and writes the previous account's data. This applies to both the encrypted database and the cache database.

Opening for another account should switch to that account's databases and drop the old ones. Callers also need a way to ask which account is open, so they can tell "open" apart from "open for this account".

Today `openDatabase` and `openAll` each build a path from the storage prefix, a resolved segment and the `name` argument. They then create a helper only when the existing one is null or no longer open. The name is used only to build that path and is never stored. When `encryptedDb` is already open, a call with a different name skips the `if` block, builds nothing and returns `isOpen()`, which is true. The result means "some database is open", not "the database for this name is open".

An example shows the problem. `openDatabase(ctx, "alice")` creates an `EncryptedDbHelper` on a path ending in "alice". A later `openDatabase(ctx, "bob")` finds that helper open, does nothing and returns true. Every table class that fetches `getEncryptedDb()` then works on alice's file for bob. The same holds for `openAll`, and there it applies to `cacheDb` as well.

Some callers work around this by calling `closeAll()` before reopening. Others only check `isOpen()` before calling `openDatabase` with the current account, and that check cannot tell accounts apart. The manager is the one place that knows what it opened, so it should own this decision. Every caller does not need to remember to close first.

I will keep a private `openedName` field that records the name the open helpers belong to. Both open methods will first call a small `closeIfNameChanged(name)`. When a different name was recorded, it calls `closeAll()`, so neither the encrypted helper nor the cache helper of the old account survives. After the creation attempt, `rememberOpenedName(name)` stores the name if any helper is open and stores null otherwise. This way a failed open does not leave a name behind with nothing open. `closeAll()` resets the field to null, so an explicit close and a switch leave the same state. I am also moving the duplicated path expression into `buildDbPath(name)`. That keeps the two open methods from drifting apart now that both gain the same extra steps. The resolved segment in that expression stays exactly as it is.

Another option is to compare the path of the open helper with the new path. That would need something from `EncryptedDbHelper` and `CacheDbHelper` that this class does not use today, and it would couple the check to the path layout. Comparing names is enough, because the path is built from the name alone plus fixed parts. I also considered making the open methods return false on a mismatch. That would leave callers to sort it out, which is the awkwardness I want to remove.

Mixed calls for the same account must keep working. After `openDatabase(ctx, "alice")`, a call to `openAll(ctx, "alice")` sees the same name and closes nothing. It keeps the existing encrypted helper, because that helper is still open, and creates only the cache helper. This matches today's behaviour. When the name changes, the cache helper is closed even if the new call is `openDatabase`, which opens only the encrypted database. `getCacheDb()` will then throw its existing `IllegalStateException` until `openAll` runs for the new account. I prefer that over silently handing back the old account's cache.

A null or empty name needs a decision. The comparison is `openedName != null && !openedName.equals(name)`, so a null request after an opened name counts as a change and closes everything. A first open with no recorded name never closes anything. The public return values keep their meaning: `openDatabase` still returns `isOpen()` and `openAll` still returns `isAllOpen()`. Both methods remain `synchronized`, and the new accessors `getOpenedName()` and `isOpenFor(name)` are synchronized too, so they read the field consistently with the open calls. `isOpenFor` returns true only when the name matches and the encrypted helper is open. That lets a caller check "open for this account" instead of the bare `isOpen()`.

Nothing else has to change. The callers that call `closeAll()` first still behave the same, because the field is reset and the next open records the new name. The callers that check `isOpen()` first still compile. The switch only matters when the manager is asked for a different name. The helper construction, the caught exception and its debug log stay as they are.

A test should open for "alice" and then for "bob". It should check that `getOpenedName()` returns "bob", that `getEncryptedDb()` is a different instance from before, and that `getCacheDb()` throws after an earlier `openAll` for "alice". It should check that `openAll` after `openDatabase` with the same name keeps the same encrypted helper instance. It should check that `closeAll()` makes `getOpenedName()` null and `isOpenFor("alice")` false. Finally, it should check that when helper creation fails, no name is recorded.

@@ -15,13 +15,19 @@
 
     private EncryptedDbHelper encryptedDb;
     private CacheDbHelper cacheDb;
+    private String openedName;
 
     public static DatabaseManager getInstance() {
         return instance;
     }
 
+    /**
+     * Opens the encrypted database for the given name. If databases for another
+     * name are open, all of them are closed first.
+     */
     public synchronized boolean openDatabase(Context context, String name) {
-        String dbPath = NimContext.getStoragePrefix() + StringResolver.resolve("") + name;
+        closeIfNameChanged(name);
+        String dbPath = buildDbPath(name);
         String entropy = NimContext.getOptions().databaseEncryptKey;
         try {
             if (encryptedDb == null || !encryptedDb.isOpen()) {
@@ -30,6 +36,7 @@
         } catch (Exception e) {
             Logger2.debug(StringResolver.resolve(""), StringResolver.resolve(""), e);
         }
+        rememberOpenedName(name);
         return isOpen();
     }
 
@@ -46,6 +53,7 @@
             cacheDb.release();
             cacheDb = null;
         }
+        openedName = null;
     }
 
     public EncryptedDbHelper getEncryptedDb() {
@@ -62,8 +70,13 @@
         return cacheDb;
     }
 
+    /**
+     * Opens the encrypted and the cache database for the given name. If databases
+     * for another name are open, all of them are closed first.
+     */
     public synchronized boolean openAll(Context context, String name) {
-        String dbPath = NimContext.getStoragePrefix() + StringResolver.resolve("") + name;
+        closeIfNameChanged(name);
+        String dbPath = buildDbPath(name);
         String entropy = NimContext.getOptions().databaseEncryptKey;
         try {
             if (encryptedDb == null || !encryptedDb.isOpen()) {
@@ -75,6 +88,7 @@
         } catch (Exception e) {
             Logger2.debug(StringResolver.resolve(""), StringResolver.resolve(""), e);
         }
+        rememberOpenedName(name);
         return isAllOpen();
     }
 
@@ -82,4 +96,33 @@
         return encryptedDb != null && encryptedDb.isOpen()
                 && cacheDb != null && cacheDb.isOpen();
     }
+
+    /**
+     * Returns the name the open databases belong to, or null if none is open.
+     */
+    public synchronized String getOpenedName() {
+        return openedName;
+    }
+
+    /**
+     * Returns true only if the encrypted database is open for the given name.
+     */
+    public synchronized boolean isOpenFor(String name) {
+        return name != null && name.equals(openedName) && isOpen();
+    }
+
+    private String buildDbPath(String name) {
+        return NimContext.getStoragePrefix() + StringResolver.resolve("") + name;
+    }
+
+    private void closeIfNameChanged(String name) {
+        if (openedName != null && !openedName.equals(name)) {
+            closeAll();
+        }
+    }
+
+    private void rememberOpenedName(String name) {
+        boolean anyOpen = isOpen() || (cacheDb != null && cacheDb.isOpen());
+        openedName = anyOpen ? name : null;
+    }
 }
